The base view model can only set a state now, or post it from another thread. Some screens need a state to change back after a while, such as clearing a progress flag or a transient message after a timeout. There is no shared way to do that, so each view model would need its own timer code.

Subclasses should be able to schedule a state update for later and cancel it. A newer schedule for the same state should replace the older one. Nothing pending should fire after the view model is cleared.

The base class gives its subclasses two kinds of helpers. The static event helpers push a value into an event dispatcher's live data. The state helpers set a value on a `WalletBridgeHelper`'s live data. `emitState` calls `k` and `applyState` calls `j`. `postState` picks between them by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and `setState` and `setValue` always go through `applyState`. Every one of these acts at once. None of them can say "set this state to that value later".

That is the gap. A view model that wants a state to fall back after a timeout has few options. It can run its own coroutine with a delay, or keep its own handler. Either way it must remember to cancel the pending work when a newer update supersedes it, and again when the view model is cleared. The program resets a progress state with `setValue(viewModel.inProgress, false)`. That is the kind of value a screen would plausibly want to clear on a timer as well. The natural home for this is the class that already owns the state helpers.

I will add an instance method that takes a state, a value and a delay in milliseconds. It sets the value on the main thread once the delay has passed. I make it an instance method rather than another static helper because it needs per-view-model bookkeeping. Each view model keeps a map from state to the one `Runnable` still pending for it. When the view model is cleared, exactly its own pending updates can be dropped. A static map would be shared across view models and would keep their states alive. A weak map would avoid that, but it still could not tie cancellation to a view model's lifetime.

The update runs on a `Handler` bound to `Looper.getMainLooper()`. So when it fires it uses `applyState`, the same path `postState` takes on the main thread. Anything reading the state right after the callback sees the new value. I considered the view model's coroutine scope, which `refresh` already uses through `ViewModelKt.getViewModelScope`. A delayed launch would need a new coroutine lambda class. A plain `Handler` with `postDelayed` is far smaller, and it comes from `android.os`, next to the `Looper` the class already imports.

The handler is created lazily, on the first delayed update, and not in a field initializer. Building a `Handler` and calling `Looper.getMainLooper()` while constructing every view model would tie each subclass's construction to the Android runtime. Subclasses that never schedule anything would pay for it. Plain JVM tests of those subclasses would probably start failing as well. With lazy creation, a view model that never delays a state never touches a handler. The field is guarded by the same lock as the map, so two threads scheduling at once share one handler.

Scheduling first cancels whatever is pending for the same state, then stores the new runnable and posts it. Take a call with value "A" and 3000 ms at time 0, and a second call with "B" and 500 ms at time 1000. The first runnable is removed from the map and from the handler. At 1500 the state becomes "B", and "A" never lands. Without this rule "A" would arrive at 3000 and overwrite the newer value. A delay of zero or less is passed straight to `postState`. It behaves exactly like today's helper: set at once on the main thread, posted from elsewhere.

There is a race between threads. One thread may cancel a state after another has put its runnable in the map but before `postDelayed` runs. The cancel then removes a callback that is not queued yet, and the post goes through afterwards. To make this harmless, the runnable first checks under the lock that it is still the map's entry for its state. It removes itself, and only then applies the value. A cancelled or superseded runnable that fires anyway just returns. The same check covers a runnable that was already running when a newer one replaced it.

Cancelling one state removes its entry and calls `removeCallbacks` on the handler. The entry is put in the map before the handler is first created, so the handler may not exist yet when there is an entry, and this call can create it. Cancelling all states clears the map. It then calls `removeCallbacksAndMessages(null)` only if a handler was ever created. Because the handler is private to this view model, that call cannot touch anyone else's messages. The state keeps whatever value it had, and cancelling never sets anything.

For the lifetime rule I override `onCleared` from `androidx.lifecycle.ViewModel`. It drops every pending update and then calls `super.onCleared()`. That way a cleared view model's states are not touched afterwards. The handler also does not keep the view model reachable until its longest delay runs out. A subclass that overrides `onCleared` without calling super would lose this. Whether any current subclass does that still has to be checked.

The existing immediate helpers stay static and unchanged. They cannot reach an instance's map, so they do not cancel a pending delayed update. `postState(state, x)` followed later by an older scheduled update can still see the older value win. I will document this in the comment above `postState` and point to the single-state cancel, rather than change the static helpers or their many callers. Every existing call, `setValue`, `emit`, `sendEvent`, `callEvent`, `emitUnit`, `emitEvent`, `emitEventValue` and `refresh`, keeps its signature and behaviour. The class comment also gets a clause saying the class now holds scheduled state updates as well as the dispatchers.

The new imports are `android.os.Handler` next to `Looper`, and `java.util.HashMap` and `java.util.Map` for the bookkeeping. The map is keyed by the state object itself. `WalletBridgeHelper` probably relies on identity equality, which is what this needs, but that is worth confirming.

A test, run with a main looper the test can advance, should check four things. A delayed update does not change the state before its delay and does change it after. A second schedule for the same state replaces the first, so only the later value ever appears. Cancelling one state leaves others pending. Clearing the view model drops everything, so no value arrives after clearing. One more check: a zero delay gives the same result as `postState`, and a view model that never schedules anything can be constructed and cleared without creating a handler.

@@ -1,6 +1,7 @@
 package app.company.model;
 
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
@@ -17,8 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds nine independent event dispatchers that subclasses fire through the static helpers below.
+ * Holds nine independent event dispatchers that subclasses fire through the static helpers below,
+ * and the state updates that subclasses schedule for later through postStateDelayed.
  */
 public abstract class BaseViewModel extends ViewModel {
     public final EventDispatcher finishEvent = new EventDispatcher();
@@ -30,6 +35,13 @@
     public final EventDispatcher dialogEvent = new EventDispatcher();
     public final EventDispatcher toastEvent = new EventDispatcher();
     public final EventDispatcher refreshEvent = new EventDispatcher();
+
+    /**
+     * Delayed state updates, at most one pending per state. The handler is created on the first
+     * delayed update and is guarded, like the map, by the map's lock.
+     */
+    private final Map<WalletBridgeHelper, Runnable> pendingStates = new HashMap<>();
+    private Handler handler;
 
     /**
      * The same dispatchers under the names that the main screen's view model fires them by (its
@@ -94,7 +106,8 @@
     /**
      * On the main thread the value is set at once, so a step that posts a state and then reads it
      * (the main screen's refresh reads the menu it has just posted) reads the new value; from
-     * another thread it is posted.
+     * another thread it is posted. An update still pending from postStateDelayed for the same state
+     * is not cancelled here and can still overwrite the value; cancel it with cancelPendingState.
      */
     public static void postState(WalletBridgeHelper state, Object value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -112,7 +125,74 @@
         applyState(state, value);
     }
 
+    /**
+     * Sets the state to the value on the main thread once delayMillis have passed, replacing any
+     * update still pending for the same state. A delay of zero or less behaves as postState.
+     */
+    public final void postStateDelayed(WalletBridgeHelper state, Object value, long delayMillis) {
+        cancelPendingState(state);
+        if (delayMillis <= 0) {
+            postState(state, value);
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStates) {
+                    if (pendingStates.get(state) != this) {
+                        return;
+                    }
+                    pendingStates.remove(state);
+                }
+                applyState(state, value);
+            }
+        };
+        synchronized (pendingStates) {
+            pendingStates.put(state, update);
+        }
+        mainHandler().postDelayed(update, delayMillis);
+    }
+
+    /** Drops the update still pending for the state, if any; the state keeps its current value. */
+    public final void cancelPendingState(WalletBridgeHelper state) {
+        Runnable update;
+        synchronized (pendingStates) {
+            update = pendingStates.remove(state);
+        }
+        if (update != null) {
+            mainHandler().removeCallbacks(update);
+        }
+    }
+
+    /** Drops every update still pending; the states keep their current values. */
+    public final void cancelPendingStates() {
+        Handler current;
+        synchronized (pendingStates) {
+            pendingStates.clear();
+            current = handler;
+        }
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler mainHandler() {
+        synchronized (pendingStates) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+    }
+
     public final void refresh() {
         CollectionsKt.launch(ViewModelKt.getViewModelScope(this), null, null, new EmptyCoroutineLambda(2, null), 3);
     }
+
+    /** No delayed state update fires after the view model is cleared. */
+    @Override
+    protected void onCleared() {
+        cancelPendingStates();
+        super.onCleared();
+    }
 }
